The token request form is built from six optional fields, and each one repeats the same steps: copy the value, test it for null, add it to the form. The rule that a null field is left out is stated once, inside the first of these blocks, and nothing but repetition carries it to the others. Please have that rule live in one place, so the list of form fields can be read at a glance and a new optional field cannot get it wrong. The class comment should state the rule too. The form that is sent must stay exactly the same.

The form part of `invoke` handles `client_id`, `client_secret`, `grant_type`, `redirect_uri`, `code` and `code_verifier` in the same way. Each takes the field into a local, checks the local against null and calls `formBodyBuilder.add` with a fixed key. That is four lines per field, and the only things that differ are the key and the value. The one fact a reader wants, which key carries which field, is spread over more than twenty lines of ceremony.

The weakness is less the length than where the rule lives. The comment saying that a null field is left out entirely rather than sent empty sits between the first local and its check, so it looks like a remark about `clientId`, though it governs all six. Someone adding a seventh optional field has to copy a block and change the local, the check, the key and the argument together. A slip there, such as testing one local and adding another, compiles without complaint because they are all strings.

I want one small private static method that takes the builder, a name and a value, and adds the pair only when the value is not null. The six blocks then become six calls, each pairing a key with a field, and the comment on omission moves to the method that enforces it. The locals go away, since their only job is to be tested and then passed on. Each field is still read once, now as an argument.

I considered collecting the pairs in a map or an array and looping over them. That would also remove the repetition, but it brings in a container that exists only to be walked once, and with a map I would have to pick one that keeps insertion order. Six direct calls keep the order plainly visible and need nothing new from the builder: the method uses the same two-string `add` that the blocks use today. It can be static because it touches no state of the class, and private because nothing outside has a reason to call it.

Order matters to me because the form should come out identical, not merely equivalent. The calls stay in the present sequence, and the two fields that are always sent still follow them. The builder is now declared where it is created, still with `(byte) 1` and still after the read of `FormParameters.Companion`. I leave that read alone even though its local is not used in these lines: touching a static member can initialise its class, and whether anything depends on that still has to be checked. It has no bearing on the repetition anyway.

There is one small simplification in the same stretch. `get_secure_url` turns a boolean into an int and then the int into a string. Choosing directly between the strings "1" and "0" says the same thing in one step, and it matches the comment above it, which already describes the value as 1 or 0. I keep `include_policy` on `String.valueOf`, because its true or false text is exactly what that call yields, and the comment explains the difference between the two. Neither flag goes through the new method: they are never null, and sending them always is intended.

Take `clientId` "app", `grantType` "authorization_code", `code` "xyz", the other three optional fields null, `getSecureUrl` true and `includePolicy` false. The present lines add `client_id` app, `grant_type` authorization_code, `code` xyz, `get_secure_url` 1 and `include_policy` false, in that order. The new lines make the same five calls to `add` with the same arguments, and the three null fields reach the helper and stop there. For an empty `redirectUri`, the present check lets "" through, so `redirect_uri` is added with an empty value. The helper tests only for null, so it does the same; I must not tighten it into an emptiness check.

The class comment says only that the form body holds the credentials given at construction. That leaves out both the omission of nulls and the two flags, so I extend it to cover them. Somebody deciding what to pass should not have to read the method body to learn that null means absent.

A test should pin the behaviour rather than the shape of the code. One case with all six optional values set should check the eight names in order. One with all six null should expect only `get_secure_url` and `include_policy`. A third with an empty string should show that the field is still added. Running the flags both ways should cover 1 and 0 as well as true and false. The same cases should pass before and after the change, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Fills in a request state for a token call. It sets the method to POST, the URL to the server's
  * base URL plus auth/token, and a form-urlencoded content type. The form body holds the
- * credentials given at construction.
+ * credentials given at construction, leaving out each one that is null, and the get_secure_url
+ * and include_policy flags, which are always sent.
  */
 package unnamed;
 
@@ -38,38 +39,17 @@
         RequestUrl headerMap = messageState.registry;
         LocaleSets.setUrl(this.config.baseUrl, "auth/token", headerMap);
         messageState.stack.put("Content-Type", "application/x-www-form-urlencoded");
-        FormBodyBuilder formBodyBuilder;
         FormParametersCompanion formBodyCompanion = FormParameters.Companion;
-        formBodyBuilder = new FormBodyBuilder((byte) 1);
-        String clientId = this.clientId;
-        // Each optional field that is null is left out of the form entirely rather than sent
-        // empty.
-        if (clientId != null) {
-            formBodyBuilder.add("client_id", clientId);
-        }
-        String clientSecret = this.clientSecret;
-        if (clientSecret != null) {
-            formBodyBuilder.add("client_secret", clientSecret);
-        }
-        String grantType = this.grantType;
-        if (grantType != null) {
-            formBodyBuilder.add("grant_type", grantType);
-        }
-        String redirectUri = this.redirectUri;
-        if (redirectUri != null) {
-            formBodyBuilder.add("redirect_uri", redirectUri);
-        }
-        String code = this.code;
-        if (code != null) {
-            formBodyBuilder.add("code", code);
-        }
-        String codeVerifier = this.codeVerifier;
-        if (codeVerifier != null) {
-            formBodyBuilder.add("code_verifier", codeVerifier);
-        }
+        FormBodyBuilder formBodyBuilder = new FormBodyBuilder((byte) 1);
+        addIfPresent(formBodyBuilder, "client_id", this.clientId);
+        addIfPresent(formBodyBuilder, "client_secret", this.clientSecret);
+        addIfPresent(formBodyBuilder, "grant_type", this.grantType);
+        addIfPresent(formBodyBuilder, "redirect_uri", this.redirectUri);
+        addIfPresent(formBodyBuilder, "code", this.code);
+        addIfPresent(formBodyBuilder, "code_verifier", this.codeVerifier);
         // These two fields are always sent. get_secure_url is sent as 1 or 0, while include_policy
         // uses String.valueOf on a boolean and so is sent as true or false.
-        formBodyBuilder.add("get_secure_url", String.valueOf(this.getSecureUrl ? 1 : 0));
+        formBodyBuilder.add("get_secure_url", this.getSecureUrl ? "1" : "0");
         formBodyBuilder.add("include_policy", String.valueOf(this.includePolicy));
         FormParameters build = formBodyBuilder.build();
         // The built form parameters become the request value, and the payload is then cleared to
@@ -78,4 +58,12 @@
         messageState.setPayload(null);
         return Unit.INSTANCE;
     }
+
+    // An optional field that is null is left out of the form entirely rather than sent empty. An
+    // empty string is not null and is still added.
+    private static void addIfPresent(FormBodyBuilder formBodyBuilder, String name, String value) {
+        if (value != null) {
+            formBodyBuilder.add(name, value);
+        }
+    }
 }
